The home grid is defined in three places that must stay in step: an icon array, a name array, and a position-by-position switch that decides where each cell goes, which cells need login and what extras they carry. Reordering, inserting or removing a cell means editing all three and getting the positions right, and nothing catches a mismatch. The "default" branch also silently sends any unexpected position to the card application page. I want each cell described once: its icon, label, target screen, tab extra and whether login is required. The message icon should follow the same rules. What users see and where every tap leads must not change.

Today the grid is assembled from `MENU_ICONS` and `MENU_NAMES`, two parallel int arrays whose correspondence is only stated in a comment. `onCreate` loops over `MENU_ICONS.length` and indexes `MENU_NAMES` with the same counter. So the two arrays must agree in length and order, and the icon array decides how many cells exist. The click listener then repeats that ordering a third time: a `switch (position)` with cases 0 to 4 and a `default` that opens `ApplyCardActivity`. Which cell opens which screen is therefore stored positionally in one place and visually in another.

That is the weakness I want to remove. Suppose someone moves "更多" ahead of "我的服务", or adds a seventh cell. They have to edit both arrays and renumber the switch cases. If they miss the switch, the grid shows one label and opens a different screen. Nothing complains. The `default` branch makes this worse, because an extra cell quietly turns into a second card-application entry rather than failing visibly.

The login gating is spread out too. Cases 0 and 3 each carry their own `isLoginNeeded()` check and `toLogin(...)` call, each with its own page constant. The message icon has a third copy of the same if/else with `Constant.PAGE_MY_MESSAGE`. The TAB extra is built twice by hand: a new `Bundle`, `putSerializable("TAB", ...)`, then `putExtras`. The three concerns are the same for every entry: where to go, what tab to pass, and whether login comes first with which page tag. Only the data differs.

My plan is one table of menu cells. Each cell holds the icon resource, the name resource, and a description of the page it opens. The page description is its own small value with four parts: the target activity class, an optional TAB string, whether login is required, and the page tag to hand to login. I keep the page separate from the cell because the message icon is not a grid cell and has no icon or label in the table. It does have exactly the same page semantics, so it can be a standalone page constant. Two static factories, one for pages opened directly and one for pages behind login, keep the table readable. They also avoid a bare boolean plus a dummy page tag on every line.

The grid-building loop then iterates over the cell table and reads icon and name from the same entry. The parallel-array hazard is gone by construction. The keys `ItemImage` and `ItemText`, the `from` and `to` arrays passed to `SimpleAdapter`, and the layout stay as they are, so the rendered grid is identical. The comment above the loop says `MENU_NAMES` needs at least as many entries. That stops being true, so I rewrite it.

The click listener collapses to the fast-double-click check followed by opening the page of the cell at `position`. The order of checks stays what it is now: `CommonUtils.isFastDoubleClick()` first, then login, then navigation. The message listener becomes the same double-click check followed by opening the message page. A single private method does the shared work. If the page requires login and `isLoginNeeded()` is true, it calls `toLogin` with the page's tag and returns. Otherwise it creates an Intent for the target class, attaches a Bundle with `"TAB"` as a serializable String when the page has a tab, and starts it.

I considered keeping the switch and only replacing the two arrays with an array of pairs. That fixes the icon/name drift but leaves the position-to-screen mapping duplicated, and that duplication is the more dangerous half. I also considered mapping by resource id of the name instead of position. That is still a lookup table separate from the grid definition, so it only moves the problem. Putting the target into the cell is the only shape where reordering the array reorders everything consistently.

The shared `intent` field only existed so every branch could assign it before one trailing `startActivity`. With a single navigation method, a local variable is clearer, and `toLogin` can use a local as well. The field is private, so nothing outside this activity can depend on it. I remove it rather than leave a field that nothing assigns.

Now the behaviour, checked against the old switch. Position 0 with no `loginName` key in `adminSession`: before, case 0 calls `toLogin(Constant.PAGE_MY_ACCOUNT)`. After, cell 0's page is login-gated with `Constant.PAGE_MY_ACCOUNT`, so the same `LoginActivity` intent with `PAGE_TAG` set to that constant starts. Position 0 while logged in: before, `MainTabActivity` with a Bundle whose `"TAB"` is `"2"`. After, the page carries tab `"2"` and the same Bundle shape is attached. Position 4 needs no login in either version and opens `MainTabActivity` with `"TAB"` set to `"4"`. Positions 1 and 2 open `RechargeActivity` and `BusinessCenterActivity` with no extras. Position 3 is login-gated with `Constant.PAGE_USER_SERVICE` and otherwise opens `UserServiceActivity`. Position 5 falls to `default` today and opens `ApplyCardActivity` with no extras, which is the sixth entry of the new table.

The message icon behaves as before too. Without `loginName` it calls `toLogin(Constant.PAGE_MY_MESSAGE)`. With it, it starts `MyMessageActivity` with no extras. Pages without a tab get no Bundle at all. That matches today, where only cases 0 and 4 call `putExtras`.

There are a few edge cases. The adapter is built from exactly the table's entries, so `position` from `onItemClick` is always a valid index and no `default` fallback is needed. An out-of-range position would now throw instead of opening the card page. That can only happen if the adapter and the table disagree, and they no longer can. The `Constant.PAGE_*` values are already passed to `toLogin(int)`, so storing them in an int field is type-compatible. Static initialisation of the table uses `R` ids and those constants, just as the old static arrays used `R` ids. The lock-screen logic in `onCreate` and `isLoginNeeded()` are untouched.

Comments need attention. The file header talks about "two parallel resource arrays" and now has to describe the single table. The comment in the click listener about position following `MENU_ICONS` order and positions above 4 falling to `default` becomes false, so I replace it. The comment about the shared `intent` field goes with the field. The Chinese javadoc on the listener still lists the cells in grid order, which remains true.

Other files only start this activity, from the tab host and from the welcome screen. They depend on the class name and nothing else, so they are unaffected.

A test should pin the full navigation table, probably with Robolectric since this is an Activity. For each of the six positions, with and without a `loginName` entry in `adminSession`, it should assert the started component and, where relevant, the `"TAB"` serializable value and the `PAGE_TAG` extra. Cells 1, 2, 4 and 5 must never route through login. The message icon needs the same two cases. One more check should confirm the grid's adapter has six items whose `ItemText` values resolve to the same strings as before, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds the home grid from two parallel resource arrays and sends each cell tap, and the message
- * icon, to its screen. When adminSession has no loginName, the user goes to login first, with the
- * target page passed as PAGE_TAG. The first time this screen is created in an Application
+ * Builds the home grid from one table of menu cells and sends each cell tap, and the message
+ * icon, to the page the table names. When that page requires login and adminSession has no
+ * loginName, the user goes to login first, with the target page passed as PAGE_TAG. The first
+ * time this screen is created in an Application
  * instance, it opens the gesture-lock screen if a lock password is stored. Taps that CommonUtils
  * reports as a fast repeat are ignored.
  */
@@ -29,19 +30,29 @@
  */
 public class MainMenuActivity extends BaseActivity {
 
-	/** 菜单图标，与菜单名称一一对应 */
-	private static final int[] MENU_ICONS = { R.drawable.home_icon_myaccount, R.drawable.home_icon_recharge,
-			R.drawable.home_icon_query, R.drawable.home_icon_myinfo, R.drawable.home_icon_more,
-			R.drawable.home_icon_apply };
-	/** 菜单名称 */
-	private static final int[] MENU_NAMES = { R.string.grid_balance, R.string.grid_recharge,
-			R.string.grid_rechargequery, R.string.grid_myinfo, R.string.grid_more, R.string.grid_contactus };
+	/** 首页菜单，数组顺序即网格顺序：余额、充值、业务查询、我的服务、更多、办卡申请 */
+	private static final MenuCell[] MENU = {
+			new MenuCell(R.drawable.home_icon_myaccount, R.string.grid_balance,
+					Page.withLogin(MainTabActivity.class, "2", Constant.PAGE_MY_ACCOUNT)),
+			new MenuCell(R.drawable.home_icon_recharge, R.string.grid_recharge,
+					Page.open(RechargeActivity.class, null)),
+			new MenuCell(R.drawable.home_icon_query, R.string.grid_rechargequery,
+					Page.open(BusinessCenterActivity.class, null)),
+			new MenuCell(R.drawable.home_icon_myinfo, R.string.grid_myinfo,
+					Page.withLogin(UserServiceActivity.class, null, Constant.PAGE_USER_SERVICE)),
+			new MenuCell(R.drawable.home_icon_more, R.string.grid_more,
+					Page.open(MainTabActivity.class, "4")),
+			new MenuCell(R.drawable.home_icon_apply, R.string.grid_contactus,
+					Page.open(ApplyCardActivity.class, null)) };
+
+	/** 我的消息 */
+	private static final Page MESSAGE_PAGE = Page.withLogin(MyMessageActivity.class, null,
+			Constant.PAGE_MY_MESSAGE);
 
 	/** 已验证过手势密码的程序实例：每次打开程序只验证一次 */
 	private static Application lockChecked;
 
 	private SharedPreferences sp;
-	private Intent intent;
 	private GridView menuGrid;
 	private ImageView messageImg;
 
@@ -54,13 +65,13 @@
 		sp = getSharedPreferences("adminSession", MODE_PRIVATE);
 
 		// Each map is one grid cell. Its keys match the from-array given to SimpleAdapter below,
-		// which binds ItemImage to the icon view and ItemText to the label. The loop runs over
-		// MENU_ICONS.length, so MENU_NAMES needs at least as many entries.
+		// which binds ItemImage to the icon view and ItemText to the label. Icon and label come from
+		// the same MENU entry, so cell i of the grid is always MENU[i].
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < MENU_ICONS.length; i++) {
+		for (MenuCell cell : MENU) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemImage", MENU_ICONS[i]);
-			item.put("ItemText", getString(MENU_NAMES[i]));
+			item.put("ItemImage", cell.icon);
+			item.put("ItemText", getString(cell.name));
 			items.add(item);
 		}
 		menuGrid = (GridView) findViewById(R.id.GridViewId);
@@ -94,54 +105,8 @@
 			if (CommonUtils.isFastDoubleClick()) {
 				return;
 			}
-			// Position follows the MENU_ICONS order. Every position above 4 (the sixth cell, the
-			// card application) falls to default.
-			switch (position) {
-			// 我的余额
-			case 0:
-				// The branches that need login return before startActivity at the end. The login
-				// screen opens instead, carrying the page constant of the intended target.
-				if (isLoginNeeded()) {
-					toLogin(Constant.PAGE_MY_ACCOUNT);
-					return;
-				}
-				// The tab screen receives "TAB" as a serializable String: "2" for the balance cell
-				// here, "4" for the "more" cell below.
-				intent = new Intent(MainMenuActivity.this, MainTabActivity.class);
-				Bundle balanceBundle = new Bundle();
-				balanceBundle.putSerializable("TAB", "2");
-				intent.putExtras(balanceBundle);
-				break;
-			// 充值
-			case 1:
-				intent = new Intent(MainMenuActivity.this, RechargeActivity.class);
-				break;
-			// 业务查询
-			case 2:
-				intent = new Intent(MainMenuActivity.this, BusinessCenterActivity.class);
-				break;
-			// 我的服务
-			case 3:
-				if (isLoginNeeded()) {
-					toLogin(Constant.PAGE_USER_SERVICE);
-					return;
-				}
-				intent = new Intent(MainMenuActivity.this, UserServiceActivity.class);
-				break;
-			// 更多
-			case 4:
-				intent = new Intent(MainMenuActivity.this, MainTabActivity.class);
-				Bundle moreBundle = new Bundle();
-				moreBundle.putSerializable("TAB", "4");
-				intent.putExtras(moreBundle);
-				break;
-			// 办卡申请
-			default:
-				intent = new Intent(MainMenuActivity.this, ApplyCardActivity.class);
-				break;
-			}
-			// intent is a shared field; every branch that reaches this line has just assigned it.
-			startActivity(intent);
+			// The adapter was built from MENU in order, so position is always an index into MENU.
+			openPage(MENU[position].page);
 		}
 	};
 
@@ -155,14 +120,28 @@
 			if (CommonUtils.isFastDoubleClick()) {
 				return;
 			}
-			if (isLoginNeeded()) {
-				toLogin(Constant.PAGE_MY_MESSAGE);
-			} else {
-				intent = new Intent(MainMenuActivity.this, MyMessageActivity.class);
-				startActivity(intent);
-			}
+			openPage(MESSAGE_PAGE);
 		}
 	};
+
+	/**
+	 * 打开页面：需要登录而未登录时先登录，登录后再打开该页面
+	 */
+	private void openPage(Page page) {
+		// The login screen opens instead, carrying the page constant of the intended target.
+		if (page.loginRequired && isLoginNeeded()) {
+			toLogin(page.loginPageTag);
+			return;
+		}
+		Intent intent = new Intent(MainMenuActivity.this, page.target);
+		// The tab screen receives "TAB" as a serializable String; pages without a tab get no extras.
+		if (page.tab != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("TAB", page.tab);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
 
 	/** 未登录时需要先登录 */
 	private boolean isLoginNeeded() {
@@ -172,8 +151,50 @@
 
 	/** 登录，登录后打开pageTag指定的页面 */
 	private void toLogin(int pageTag) {
-		intent = new Intent(MainMenuActivity.this, LoginActivity.class);
+		Intent intent = new Intent(MainMenuActivity.this, LoginActivity.class);
 		intent.putExtra("PAGE_TAG", pageTag);
 		startActivity(intent);
 	}
+
+	/** 菜单或图标要打开的页面 */
+	private static final class Page {
+		/** 要打开的界面 */
+		final Class<?> target;
+		/** 传给界面的TAB，没有则为null */
+		final String tab;
+		/** 是否需要先登录 */
+		final boolean loginRequired;
+		/** 登录后要打开的页面，loginRequired为false时不使用 */
+		final int loginPageTag;
+
+		private Page(Class<?> target, String tab, boolean loginRequired, int loginPageTag) {
+			this.target = target;
+			this.tab = tab;
+			this.loginRequired = loginRequired;
+			this.loginPageTag = loginPageTag;
+		}
+
+		/** 不需要登录即可打开的页面 */
+		static Page open(Class<?> target, String tab) {
+			return new Page(target, tab, false, 0);
+		}
+
+		/** 需要先登录的页面 */
+		static Page withLogin(Class<?> target, String tab, int loginPageTag) {
+			return new Page(target, tab, true, loginPageTag);
+		}
+	}
+
+	/** 首页网格中的一格：图标、名称和点击后打开的页面 */
+	private static final class MenuCell {
+		final int icon;
+		final int name;
+		final Page page;
+
+		MenuCell(int icon, int name, Page page) {
+			this.icon = icon;
+			this.name = name;
+			this.page = page;
+		}
+	}
 }
